Two lookups that return an int, checkUserExist and getCheckPassword, throw a NullPointerException whenever their statement finds no row. An unknown email or a wrong password should simply come back as 0, so that callers can handle it as a normal outcome rather than a crash.

Both checkUserExist and getCheckPassword cast the result of quaretraTemplate.queryForObject to Integer and return it from a method declared to return int. Java unboxes that Integer implicitly. If the statement produces no row, queryForObject returns null, and the unboxing throws NullPointerException. The doc comment on checkUserExist already admits this. These two methods answer yes-or-no questions: does this email exist, and does this password match. A missing row is therefore an expected answer, not an error. Today a caller can only tell "no" apart from a real failure by catching the exception. In practice an unknown email or a mismatched password would probably escape as an unhandled exception.

I want to keep the int return type, because it belongs to the UserDAO interface and other code probably depends on it. The fix stays inside each method. I will read the result into a local Integer and return 0 when it is null, and its intValue otherwise. I considered changing the return type to Integer and passing the null through, but that would break the interface contract and push the same trap onto every caller. I also considered tightening the SQL so that it always returns a count. That lives outside this class, and the DAO should be safe however the statement is written.

The change applies to these two methods only. getUserCredit, getUserInfo and the rank lookups already return objects, so a null passes through them unharmed. The doc comment on checkUserExist has to be rewritten, because it currently describes the NullPointerException as expected behaviour. I will also add a short comment on getCheckPassword so its behaviour on a missing row is stated.

As an example, suppose the statement returns no row for checkUserExist("nobody@example.org"). Today that throws NullPointerException. After the fix it returns 0. If the statement returns 1 for an existing email, the method returns 1 both before and after. A test should mock quaretraTemplate to return null and then Integer.valueOf(2), and check that both methods return 0 and 2 respectively.

@@ -15,11 +15,12 @@
 public class UserSqlMapDAO extends BaseSqlMapDao implements UserDAO {
 
 	/**
-	 * Returns the statement's integer result for the email; a null result would throw
-	 * NullPointerException when the Integer is unboxed.
+	 * Returns the statement's integer result for the email, or 0 when the statement yields no
+	 * result, so a missing row reads as "no such user" instead of failing on unboxing.
 	 */
 	public int checkUserExist(String email) throws Exception {
-		return (Integer) quaretraTemplate.queryForObject("User.checkUserExist",email);
+		Integer count = (Integer) quaretraTemplate.queryForObject("User.checkUserExist",email);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -82,8 +83,13 @@
 		return (User) quaretraTemplate.queryForObject("User.getUserInfo",id);
 	}
 
+	/**
+	 * Returns the statement's integer result for the user, or 0 when the statement yields no
+	 * result.
+	 */
 	public int getCheckPassword(User user) throws Exception {
-		return (Integer) quaretraTemplate.queryForObject("User.getCheckPassword",user);
+		Integer count = (Integer) quaretraTemplate.queryForObject("User.getCheckPassword",user);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public void updateIncNewsCredit(User user) throws Exception {
